Returning to the refund/exchange list after it is bound again throws away everything the user did there. Checked items come back unchecked and the order detail is reset to an empty selection. The reason drops back to the first entry and the memo field shows empty even though the typed memo is still stored. The row count published to the recipe also grows on every rebind instead of matching the list. Rebinding should show the same selection, reason and memo the order detail already holds, and only for items that can still be returned. The row count should reflect the rows actually shown.

Today bind() starts every pass by creating a fresh, empty selectOptions list and reading the order detail from the current recipe. It inflates one row per option and each checkbox starts unchecked. It then calls updatePriceInfo(), which overwrites orderDetail.products_options with the serialized empty list and sets products_options_count to 0. initReasonMemo() then writes REASON_IDS[0] into orderDetail.reason whenever the spinner exists. The memo field gets a watcher but its text is never set from orderDetail.reason_memo. The order detail lives on the recipe, outside this control, so it survives a rebind. What the control does on a rebind is wipe that state or ignore it.

The container is created by a common element processor and another fragment fetches it back through getOrderRefundContainer() to drive it. It sits inside an adapter-driven screen, so bind() is probably called whenever the item view is rebound, not only once. Every such call currently discards the user's checked items and chosen reason. It also leaves the memo box blank while reason_memo still carries the old text. A submit right after that would send a memo the user can no longer see.

There is a second rebind defect in the same method. p_count is initialised to 0 at its declaration, but bind() only ever increments it. A list with two option rows publishes total_p_count = 2 on the first bind, 4 on the second, 6 on the third. The fix is to reset it at the top of bind() so the published count always equals the rows built in that pass.

For the selection, the natural source of truth is the string the control already writes, orderDetail.products_options, in the form [{"id":12,"quantity":2}]. I would rather read that back than keep a parallel field, because the order detail is what other code reads and it already survives the rebind. The ids have to be read before anything in bind() calls updatePriceInfo(), since that call replaces the string. So the set of ids is captured right after orderDetail is assigned. A small helper parses the array into a set of integers. It skips entries without an id, and a string that is not a JSON array gives an empty set. The failure is printed the same way the file already handles JSONException.

Restoring a selection must not get around the rule the touch handler enforces. A row may be checked only when the option's status is "delivered" and isPossibleExchangeRefund() still holds. That same condition also drives the 0.6 alpha dimming. So I pull it into one isSelectable() helper and use it both for the alpha and for the restore check. The touch handler keeps its own branches because it shows a different alert for a wrong status than for an expired window. An id that was selected earlier but whose option is no longer selectable is simply not restored. It also drops out of products_options when bind() serializes the selection at the end.

setOptionInfo() gains a boolean saying whether the row's option was in the previous selection. It is private, so no caller outside the file is affected. When the flag is set, the checkbox exists and the option is selectable, the row checks its box and appends the option to selectOptions directly. It does not go through setSelectOptions(), which would reserialize once per row. The single updatePriceInfo() call at the end of bind() writes the final count and JSON once.

A side effect of restoring this way is ordering. Restored options land in selectOptions in row order, dealer by dealer, rather than in the order the user originally clicked. That is harmless for the JSON, which is just a list of id/quantity pairs. It is actually friendlier to getDeliveryFee(), which adds a dealer's fee each time the dealer id differs from the previous option. Interleaved click orders across dealers can make that loop count one dealer's fee twice. A grouped restored order avoids that on a rebind. I am not changing getDeliveryFee() itself, since fixing it for live clicks is a different task.

For the reason, initReasonMemo() looks up the current orderDetail.reason in REASON_IDS. If it matches index n, that index is kept, written back and given to spinner.setSelection(n, false) before the listener is attached. Otherwise it falls back to index 0, which is exactly today's behaviour. select is set to the same index so the field still holds the last spinner index. The spinner probably fires its first onItemSelected for the selected position once laid out. That callback then writes the same id and reserializes an unchanged selection, so it is consistent either way.

One edge case: if the order detail arrives from elsewhere with a reason that happens to be one of the ids, the spinner now opens on that reason instead of the first one. I think that is the right reading of "the order detail already holds it". A reason that is not one of the ids, or null, leaves the first entry as before.

For the memo, the stored reason_memo is put into the EditText before CommonAdapter.replaceWatcher() attaches the new watcher. It is only set when it is non-null and differs from what the field shows, so a null memo leaves the field as inflated. A watcher left over from an earlier bind could fire on that setText. It would only copy the same string into the same field, so nothing changes.

Comments that describe the old behaviour have to change with it. The selectOptions field comment says bind() recreates the list empty. The bind() javadoc says it starts from an empty selection. The comment above the first updatePriceInfo() call says it pushes count 0 and "[]". The preset comment in initReasonMemo() says reason is always set to the first id. The p_count comment should say it counts the rows of the latest bind.

To make it concrete, take an order with two option rows, ids 12 and 15. Option 12 is delivered and posted three days ago, and products_options already holds [{"id":12,"quantity":2}] from an earlier selection. Today a rebind leaves both boxes clear and writes products_options "[]" with count 0. It resets reason to the first id and leaves total_p_count at 4 after the second bind. After the change, row 12 comes back checked, products_options stays [{"id":12,"quantity":2}] with count 1, and total_p_count is 2. With the same stored string but a post date ten days back, isSelectable() is false for option 12. The row stays clear and dimmed, and products_options becomes "[]" with count 0.

A test should pin down several things. An option id in products_options comes back checked only when its option is delivered and inside the window. Unknown ids, malformed JSON and a null string restore nothing. Binding twice leaves total_p_count equal to the number of option rows. A stored reason that is one of the ids selects its index, while anything else selects index 0. A stored memo shows up in the field while a null memo leaves the field untouched.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +54,15 @@
 public class OrderRefundContainer extends BaseControl
 {
     /**
-     * Options the user has checked, in the order they were checked; bind() recreates the list
-     * empty, and updatePriceInfo() serializes it.
+     * Options the user has checked, in the order they were checked; bind() recreates the list with
+     * the still-selectable options restored from products_options, in row order, and
+     * updatePriceInfo() serializes it.
      */
     private List<OrderProductOption> selectOptions;
     private OrderDetail orderDetail;
     /**
-     * p_count counts option rows and is published as total_p_count; nCount mirrors the selection
-     * size; select holds the last spinner or updatePosition index.
+     * p_count counts the option rows built by the latest bind() and is published as total_p_count;
+     * nCount mirrors the selection size; select holds the last spinner or updatePosition index.
      */
     private int
             p_count = 0,
@@ -71,14 +74,20 @@
     }
 
     /**
-     * Rebuilds the whole view from the recipe's order detail each time it is called, starting from
-     * an empty selection.
+     * Rebuilds the whole view from the recipe's order detail each time it is called. Options
+     * already listed in the order detail's products_options are checked again when they are still
+     * selectable, so a rebind keeps the user's selection instead of clearing it.
      */
     @Override
     void bind() {
         super.bind();
         selectOptions = new ArrayList<>();
         orderDetail = eventListener.getCurrentRecipe().orderDetail;
+        // Read before anything below reserializes the selection, since updatePriceInfo() replaces
+        // products_options with whatever is in selectOptions.
+        Set<Integer> restoreIds = readSelectedOptionIds();
+        // The row count starts over on every bind so total_p_count matches the rows built now.
+        p_count = 0;
         LinearLayout container = itemView.findViewById(R.id.container_brand);
         // Clearing first prevents duplicate brand blocks when the same item view is bound again.
         container.removeAllViews();
@@ -108,7 +117,7 @@
                         // Stamps the dealer id on the option so the per-dealer fee and amount
                         // helpers can group selected options later.
                         option.dealer_id = orders_dealer.id;
-                        setOptionInfo(view, orders_product, option);
+                        setOptionInfo(view, orders_product, option, restoreIds.contains(option.id));
                         containerViews.addView(view);
                         p_count++;
                     }
@@ -123,8 +132,9 @@
 
         // Publishes the number of option rows in the list to the recipe.
         eventListener.getCurrentRecipe().total_p_count = p_count;
-        // Pushes an empty selection (count 0, products_options "[]") into the order detail before
-        // the user picks anything.
+        // Pushes the restored selection into the order detail; with nothing restored this is count
+        // 0 and products_options "[]". Previously selected options that are no longer selectable
+        // drop out here.
         updatePriceInfo();
         initReasonMemo();
     }
@@ -132,13 +142,14 @@
     /**
      * Fills one option row and attaches the touch handler that toggles its checkbox. The row is
      * dimmed to 0.6 alpha unless the option is delivered and the order is still inside the return
-     * window.
-     */
-    private void setOptionInfo(View view, OrderProduct orderProduct, OrderProductOption option)
+     * window. When restoreChecked is true and the option is still selectable, the row starts
+     * checked and the option is appended to selectOptions.
+     */
+    private void setOptionInfo(View view, OrderProduct orderProduct, OrderProductOption option, boolean restoreChecked)
     {
         // For example, a delivered option posted 3 days ago gets 1.0, while any other status, or a
         // post date 10 days back, gets 0.6.
-        float alpha = option.status.equals("delivered") && isPossibleExchangeRefund() ? 1.0f : 0.6f;
+        float alpha = isSelectable(option) ? 1.0f : 0.6f;
         // On API 21+ the image gets a rounded border background clipped to its outline and a 1:1
         // aspect; older versions only load the image.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -189,6 +200,13 @@
             // The option is stored as the tag so the listener reads it back from the touched view.
             btn_item.setTag(option);
             CheckBox chk_item = view.findViewById(R.id.chk_item);
+            // A restored option is checked silently and appended in row order; bind() serializes
+            // the whole selection once after all rows exist.
+            if(restoreChecked && chk_item != null && isSelectable(option))
+            {
+                chk_item.setChecked(true);
+                selectOptions.add(option);
+            }
             // Only ACTION_UP acts, and returning true consumes every touch event, so the checkbox
             // state changes only through the calls below.
             btn_item.setOnTouchListener(new View.OnTouchListener() {
@@ -293,6 +311,43 @@
     }
 
     /**
+     * Returns true when a row may be checked: the option is delivered and the order is still
+     * inside the return window.
+     */
+    private boolean isSelectable(OrderProductOption option)
+    {
+        return option.status.equals("delivered") && isPossibleExchangeRefund();
+    }
+
+    /**
+     * Reads the option ids from the order detail's products_options string, the same
+     * [{"id":12,"quantity":2}] form updatePriceInfo() writes. A null or empty string, or one that
+     * is not a JSON array, gives an empty set; entries without an id are skipped.
+     */
+    private Set<Integer> readSelectedOptionIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        if(Api.nullOrEmpty(orderDetail.products_options))
+            return ids;
+
+        try
+        {
+            JSONArray products_options = new JSONArray(orderDetail.products_options);
+            for(int i = 0; i < products_options.length(); ++i)
+            {
+                JSONObject jsonObject = products_options.optJSONObject(i);
+                if(jsonObject != null && jsonObject.has("id"))
+                    ids.add(jsonObject.getInt("id"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
      * A check appends the option; an uncheck removes entries with the same id. Either way the
      * serialized selection is then refreshed.
      */
@@ -406,8 +461,23 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item,  REASON_NAMES);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // Preset to the first id so reason holds a value before any selection event.
-            eventListener.getCurrentRecipe().orderDetail.reason = REASON_IDS[0];
+            // Keeps a reason chosen before a rebind when it is still one of the ids; otherwise
+            // presets the first id so reason holds a value before any selection event.
+            int reasonIndex = 0;
+            String prevReason = eventListener.getCurrentRecipe().orderDetail.reason;
+            for(int i = 0; i < REASON_IDS.length; ++i)
+            {
+                if(REASON_IDS[i].equals(prevReason))
+                {
+                    reasonIndex = i;
+                    break;
+                }
+            }
+            eventListener.getCurrentRecipe().orderDetail.reason = REASON_IDS[reasonIndex];
+            // Selected before the listener is attached, without animation; any selection event the
+            // spinner fires for it writes the same id.
+            spinner.setSelection(reasonIndex, false);
+            select = reasonIndex;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -425,6 +495,11 @@
         EditText reason_memo = itemView.findViewById(R.id.edit_content);
         if(reason_memo != null)
         {
+            // Puts a memo typed before a rebind back into the field; this runs before the new
+            // watcher is attached, so restoring the text does not go through it.
+            String prevMemo = eventListener.getCurrentRecipe().orderDetail.reason_memo;
+            if(prevMemo != null && !prevMemo.equals(reason_memo.getText().toString()))
+                reason_memo.setText(prevMemo);
             CommonAdapter.replaceWatcher(reason_memo, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
